The delete query for older archived versions puts the raw document id into Solr query text with nothing around it. An id with a space, colon, slash or asterisk is then read as query syntax, so the purge can fail to parse, miss its target or match versions of other documents. The query should match exactly the one id it is given. Code that already fills in the template with an id and a version should keep working, and callers also need a supported way to query ids that contain double quotes or backslashes. The version range must stay as it is.

DELETE_OLDER_VERSIONS is a String.format template with two slots: a raw document id and an upper version. The id slot follows the field name and colon directly, so whatever the id contains becomes part of the query text. For an id such as "x" that is harmless, and the comment on the constant shows exactly that case. The trouble starts when the id holds a character that Solr's query parser gives a meaning of its own.

Such ids are easy to come by. RAW_DOCUMENT_ID_FORMAT joins three values with dots and does nothing else to them, so a space, colon or slash in any part lands in the id unchanged. I expect the last part is often a source document's own identifier, and identifiers of that sort are frequently paths or URLs. I therefore treat punctuation in the id as ordinary input that the query has to carry faithfully.

Take the id "web.docs.a b" with version 3. Today the template yields _lw_archiving_raw_doc_id_s:web.docs.a b AND _lw_archiving_version_i:[1 TO 3]. The standard parser ends the field's value at the space, and the lone b becomes a separate term against the default field, tied by AND to the version range. The documents matched are then no longer decided by the id. With the id in double quotes the same input gives _lw_archiving_raw_doc_id_s:"web.docs.a b" AND _lw_archiving_version_i:[1 TO 3], which asks for that one value within that range.

Other characters fail in other ways. With "web.docs.k:7" the text after the field name contains a second colon, which the parser rejects, so nothing is purged. With "web.docs.a*" the asterisk is a wildcard, and the query also covers "web.docs.ab" and anything else that starts the same way. That last case worries me most, because a delete that matches too much loses archived versions of unrelated documents without any error. Inside quotes both characters are plain text.

I put the quotes into the template itself and don't merely offer something new beside it. The constant is public, and any code that formats it with an id and a version should benefit without being rewritten. The slots keep their number and order, so such a call stays valid. The alternative of telling every caller to backslash-escape each special character leaves the broken default in place and depends on everybody knowing the full list of characters.

Quotes alone leave two characters unsolved: a double quote in the id would end the quoted text early, and a backslash would be taken as an escape. A format string cannot fix that, so I add deleteOlderVersionsQuery, which takes the id in raw form and the highest version, escapes those two characters and fills the template. For the id a"b and version 3 it produces _lw_archiving_raw_doc_id_s:"a\"b" AND _lw_archiving_version_i:[1 TO 3]. The private helper has to double the backslashes before it handles the quotes; the other way round, it would double the backslashes it had just put in front of the quotes.

Both routes share the one template, so the method and a direct String.format call give the same text for any id without quotes or backslashes. Code that formats the template directly with an id containing either character still has to move to the method, and the comment on the constant says so. The version parameter is an int, in keeping with the _i suffix of the version field, and %s prints it as plain digits with no grouping.

Some callers may already prepare the id. One that backslash-escapes it before formatting should be fine, since the parser resolves those escapes within quotes as well, but it must not pass that escaped form to the new method, which would escape it again. One that wraps the id in its own quotes would end up with two pairs, and that still has to be checked across the program. Because this is a compile-time constant, classes that use it also need recompiling before they pick up the new text.

Quoting relies on the raw id field being a plain string field, so that the quoted text is compared with the whole stored id and not split into words. The _s suffix conventionally means that in Solr, but a schema can define it differently, so I record the assumption next to the field names. The names themselves stay as they are, as does the inclusive [1 TO n] range: which versions count as older is a separate question and nothing here calls for a new answer. The comments giving the example output and describing the id format need to match the new behaviour.

A test should pin the exact strings. The template with "x" and 3 should put x in quotes and end in [1 TO 3]. The method should agree with it for ids containing a space, a colon and an asterisk, and should escape an id with a double quote, one with a backslash, and one where a backslash comes right before a quote, which catches a wrong replacement order. Parsing the results with Solr's own parser and checking for a single id term would be a worthwhile addition.

@@ -1,12 +1,16 @@
 /*
  * Collects the constants used by archiving: configuration key names built by appending suffixes to
- * CONFIG_SUBSET, their default values, document field names and a Solr delete-query template.
+ * CONFIG_SUBSET, their default values, document field names and a Solr delete-query template with
+ * the method that fills it for a raw document id.
  */
 package com.ixsadex.apollo.common;
 
 /**
  * Every config key is prefixed with CONFIG_SUBSET. For example, CHUNK_SIZE is
  * "com.ixsadex.apollo.archive.chunk.size.bytes".
+ * <p>
+ * Raw document ids are plain values, not Solr query syntax. Use deleteOlderVersionsQuery to place
+ * one in the delete query.
  */
 public class ArchivingConstants {
     /**
@@ -71,6 +75,9 @@
     /**
      * Three %s slots joined by dots, so String.format(RAW_DOCUMENT_ID_FORMAT, "a", "b", "c")
      * yields "a.b.c".
+     * <p>
+     * The parts are used unchanged, so an id can contain spaces, colons, slashes and other
+     * characters that have a meaning in Solr query syntax.
      */
     public static final String RAW_DOCUMENT_ID_FORMAT = "%s.%s.%s";
     public static final String LW_ARCHIVE_VERSION = "_lw_archiving_version";
@@ -78,15 +85,43 @@
     /**
      * These are the two field names above plus the _i and _s suffixes. DELETE_OLDER_VERSIONS also
      * spells them out literally, so a rename must touch both places.
+     * <p>
+     * That query also relies on the raw id field being a plain string field, so that a quoted id is
+     * compared with the whole stored value.
      */
     public static final String SOLR_LW_ARCHIVE_VERSION = "_lw_archiving_version_i";
     public static final String SOLR_LW_RAW_DOC_ID = "_lw_archiving_raw_doc_id_s";
 
     /**
      * Takes a raw document id and an upper version. String.format(DELETE_OLDER_VERSIONS, "x", 3)
-     * gives "_lw_archiving_raw_doc_id_s:x AND _lw_archiving_version_i:[1 TO 3]", where the square
+     * gives _lw_archiving_raw_doc_id_s:"x" AND _lw_archiving_version_i:[1 TO 3], where the square
      * brackets make both ends of the range inclusive.
+     * <p>
+     * The double quotes around the id make Solr read it as one literal value, so spaces, colons,
+     * slashes and wildcards in it have no special meaning. A double quote or a backslash inside
+     * the id still has to be escaped, which deleteOlderVersionsQuery does.
      */
     public static final String DELETE_OLDER_VERSIONS =
-            "_lw_archiving_raw_doc_id_s:%s AND _lw_archiving_version_i:[1 TO %s]";
+            "_lw_archiving_raw_doc_id_s:\"%s\" AND _lw_archiving_version_i:[1 TO %s]";
+
+    /**
+     * Fills DELETE_OLDER_VERSIONS so that it matches exactly the given id, whatever characters the
+     * id contains. Pass the id as it is stored; an id that is already escaped would be escaped
+     * twice.
+     *
+     * @param rawDocumentId the raw document id, not escaped or quoted
+     * @param maxVersion the highest version to delete, inclusive
+     * @return the Solr query that selects versions 1 to maxVersion of the document
+     */
+    public static String deleteOlderVersionsQuery(String rawDocumentId, int maxVersion) {
+        return String.format(DELETE_OLDER_VERSIONS, escapeQuoted(rawDocumentId), maxVersion);
+    }
+
+    /**
+     * Escapes the two characters that stay special inside a quoted Solr value. Backslashes must be
+     * doubled first, or the ones added in front of the double quotes would be doubled too.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
